On the legal documents screen, the host activity learns when a user wants to read a document, but never whether the user has accepted it. A user can turn a switch off, close the alert with Entendido and leave it off, and the host has no way to notice. Let the host know which documents are still not accepted, using the same raw resource ids it already receives in openContract. It should know this as soon as the screen is set up, and again whenever the answer changes. Hosts that do not care must keep working unchanged, and the alert must behave as it does today.

The fragment talks to its host through CommunicationActivity, and the only member this interface adds is openContract, which hands over a raw resource id. The three switches hold the acceptance state, but their listeners only read isChecked and open the alert when the switch is off. That state therefore never leaves the fragment. The Entendido callback is empty, so a switch can stay off after the alert closes, and the host is told nothing about it.

The smallest useful answer is a second callback on the same interface. I prefer a callback to a public getter on the fragment, because the interface is already how this screen reaches its host, and a getter would force the host to guess when to ask. The new member, onPendingContractsChanged, has an empty body, so a Kotlin host that implements only openContract still compiles and behaves as before. If some host is written in Java, whether it sees the default body depends on the Kotlin compiler settings, and that still has to be checked.

For the payload I choose the set of raw ids whose switch is off, not a single Boolean. An empty set already says that everything is accepted, so nothing is lost, and a host that wants to point at the missing document can do so. It can also pass an id from the set straight back into its own openContract handling, because both use the same resource ids. Reporting the accepted ids instead would be weaker, since the host would have to know that there are three documents before it could tell that none is missing.

That requires a pairing of documents and switches, which the code currently implies only through names. tvContractCatchment opens contrato_multiple_deposito, so that id belongs to swContractCatchment. By the same naming, swFatca goes with cretificacion_personas_fisicas and swKyc with conoce_tu_cliente, and these pairs must match the row listeners for tvFatca and tvKyc. I put the pairing in one function, contractSwitches, and attach the listeners by iterating over its values. The three present listeners differ only in which switch they read, so a shared body preserves their behaviour and ensures that no switch can miss the report.

Take all three switches on, then swFatca turned off. Today the listener sees isChecked as false and shows the alert, and the host hears nothing. With the new code the host first receives a set holding only R.raw.cretificacion_personas_fisicas, and then the same alert opens. If the user presses Aceptar, the switch goes back on and the host receives an empty set. If the user presses Entendido, the switch stays off and the last report remains correct, so no further call is needed.

A second example shows why the set matters. Suppose swFatca is still off and the user also turns swKyc off. A Boolean would be false both times, so the second change would tell the host nothing new. With the set, the host receives both ids, and turning swFatca back on afterwards leaves only R.raw.conoce_tu_cliente pending.

The Aceptar branch needs some care. It sets isChecked to true in code, and the present comment there deliberately leaves open whether this fires the listener again. GSVCSwitch probably behaves like a standard CompoundButton and does fire it, but I do not want the host's view of the state to depend on that. So the branch also calls reportPendingContracts itself, and that function remembers the last set it sent and returns early when the new one is equal. The host then gets exactly one call, whichever way the switch behaves.

Setup needs a report as well, because a host that only hears about changes cannot know the starting state. At the end of initView, once the listeners are attached, I clear the remembered set and report. Clearing it matters when the same fragment instance builds a new view: the host then gets a fresh report even if the set equals the previous one. This is also the first time handlerActivity is used directly during setup in these lines and not inside a listener, so I should check that the base class has assigned it by then, which it probably has.

If Android restores saved switch states after initView, the attached listeners fire for each switch that changes, and the host may see one or two intermediate sets before the final one. The last call always describes the actual switches, so a host that simply keeps the latest value is right. The restored off state already opens the alert in the present code under the same conditions, and I leave that alone.

The initTagged extension on the fragment is unaffected, since the class keeps its name and existing members. Tests should use a fake host and pin down the initial report, a single id after one switch goes off, two ids after a second one does, an empty set after Aceptar with no duplicate call, and no call after Entendido. A host that overrides only openContract should also still compile. The file's header comment describes the order of setup, so it has to mention the final report.

@@ -2,7 +2,8 @@
  * Legal-documents screen with three text rows and three switches; each row asks the host activity
  * to open a raw document resource. Turning any switch off opens an alert whose Aceptar button
  * turns it back on. Both toolbar buttons call onBackPressed. Setup sends the page-view event
- * first, then styles the labels, then attaches the listeners.
+ * first, then styles the labels, then attaches the listeners, and last reports to the host which
+ * documents are still pending. Later switch changes that alter that set are reported as well.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.fragments
 
@@ -26,7 +27,20 @@
          * Receives a raw resource id, one of the three R.raw files passed by the row listeners.
          */
         fun openContract(pdfArchive: Int)
+
+        /**
+         * Receives the raw resource ids of the documents whose switch is off, the same ids that
+         * [openContract] gets. An empty set means that every document is accepted. It is called
+         * once when the screen is set up and then each time the set changes. Hosts that do not
+         * need it can leave it out.
+         */
+        fun onPendingContractsChanged(pendingContracts: Set<Int>) {}
     }
+
+    /**
+     * Last set sent to the host, or null when the current view has not reported yet.
+     */
+    private var reportedPendingContracts: Set<Int>? = null
 
     override fun getLayout(): Int  = R.layout.bamn_fragment_upgrade_document_legacy
 
@@ -43,6 +57,9 @@
         vBind.tvFatca.addUnderline()
         vBind.tvKyc.addUnderline()
         setClickListeners()
+        // A new view always reports once, even if the set equals the last one sent.
+        reportedPendingContracts = null
+        reportPendingContracts()
     }
 
     private fun initTextViews() {
@@ -70,16 +87,33 @@
             handlerActivity.openContract(R.raw.contrato_multiple_deposito)
         }
         // The listener ignores its arguments and reads isChecked, so only a change to off opens
-        // the alert.
-        swContractCatchment.setOnCheckedChangeListener { _, _ ->
-            if (!swContractCatchment.isChecked) showDocumentAlertDialog(swContractCatchment)
+        // the alert. The host hears of the new state before the alert appears.
+        contractSwitches().values.forEach { sw ->
+            sw.setOnCheckedChangeListener { _, _ ->
+                reportPendingContracts()
+                if (!sw.isChecked) showDocumentAlertDialog(sw)
+            }
         }
-        swFatca.setOnCheckedChangeListener { _, _ ->
-            if (!swFatca.isChecked) showDocumentAlertDialog(swFatca)
-        }
-        swKyc.setOnCheckedChangeListener { _, _ ->
-            if (!swKyc.isChecked) showDocumentAlertDialog(vBind.swKyc)
-        }
+    }
+
+    /**
+     * Pairs each raw document with the switch that accepts it. The ids are those of the row
+     * listeners.
+     */
+    private fun contractSwitches(): Map<Int, GSVCSwitch> = mapOf(
+        R.raw.contrato_multiple_deposito to vBind.swContractCatchment,
+        R.raw.cretificacion_personas_fisicas to vBind.swFatca,
+        R.raw.conoce_tu_cliente to vBind.swKyc
+    )
+
+    /**
+     * Sends the host the documents whose switch is off, unless it already has that same set.
+     */
+    private fun reportPendingContracts() {
+        val pendingContracts = contractSwitches().filterValues { !it.isChecked }.keys.toSet()
+        if (pendingContracts == reportedPendingContracts) return
+        reportedPendingContracts = pendingContracts
+        handlerActivity.onPendingContractsChanged(pendingContracts)
     }
 
     private fun showDocumentAlertDialog(sw: GSVCSwitch) {
@@ -94,6 +128,8 @@
                 "Aceptar",
                 { dialog, _ ->
                     sw.isChecked = true
+                    // Sends nothing if the switch listener has already reported this set.
+                    reportPendingContracts()
                     // Aceptar re-checks the switch before closing; if that fires the listener
                     // again, the on state skips the alert. Entendido's empty callback leaves the
                     // switch off.
